When a mini-app hides the status bar and later shows it again, the bar stays transparent, because the colour it had before is never restored. Showing the status bar should bring back the colour it had before it was hidden, however often the two states are toggled.

setFullScreen switches the window between two states. The web fragment calls it with the mini-app's "showStatusBar" value. When the value is false, the method sets FLAG_FULLSCREEN, adds FLAG_LAYOUT_NO_LIMITS and calls setStatusBarColor(Color.TRANSPARENT). When it is true, it clears the two flags but leaves the status bar colour alone. The hide branch is the only place that changes the colour, and nothing ever puts it back. After one hide-and-show cycle, the status bar is visible again and content sits below it, but the bar itself is transparent instead of the colour it had before.

The window already knows its own colour through getStatusBarColor. So I remember that value at the moment of hiding and put it back at the moment of showing. I keep it in a nullable Integer field, so that "nothing saved" can be told apart from any real colour, including 0. I could hard-code a colour from the resources instead, but that would ignore the theme or any colour the base activity may have set, so reading the live value is more faithful. I also don't want to touch the colour in onCreate, because the activity starts full screen and the colour is not changed there.

The tricky case is repeated calls. If the mini-app asks to hide twice in a row, saving on each call would overwrite the real colour with transparent on the second call. So I save only while the field is null, and clear it again after restoring. Showing without an earlier hide leaves the colour untouched, because the field is null. getStatusBarColor needs the same API level as setStatusBarColor, which the method already calls, so nothing new is needed there. The comment in the show branch now has to mention that the colour is restored.

Take a theme colour C. Today, false then true leaves the bar transparent. With the new code, the same sequence restores C. With false, false, true, the first hide saves C, the second skips saving, and the show restores C, not transparent. A test should pin down exactly these two sequences and a lone true call.

@@ -53,6 +53,12 @@
      */
     private ZAppMenuHelper presenter;
 
+    /**
+     * Status bar colour in effect before setFullScreen(false) made it transparent; null while the
+     * status bar has not been hidden, so repeated hides do not overwrite it.
+     */
+    private Integer savedStatusBarColor;
+
     private void initFragment(){
         homeFragment = new WebAppFragment();
     }
@@ -194,15 +200,23 @@
      */
     public void setFullScreen(boolean fullScreen) {
         // As the comment above says, true shows the status bar: FLAG_FULLSCREEN and
-        // FLAG_LAYOUT_NO_LIMITS are removed, so content is laid out below the status bar again.
+        // FLAG_LAYOUT_NO_LIMITS are removed, so content is laid out below the status bar again,
+        // and the colour saved when the bar was hidden is restored.
         if (fullScreen) {// show the status bar
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (savedStatusBarColor != null) {
+                getWindow().setStatusBarColor(savedStatusBarColor);
+                savedStatusBarColor = null;
+            }
         } else {// hide the status bar
             // Hiding adds FLAG_FULLSCREEN, lets the layout extend past the screen bounds and makes
-            // the status bar transparent.
+            // the status bar transparent, remembering the previous colour only once.
+            if (savedStatusBarColor == null) {
+                savedStatusBarColor = getWindow().getStatusBarColor();
+            }
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attr);
